The process state manager answers only part of the questions an administrator asks. It can render a single running run by process and run number, but not a single suspended one. It cannot render every run of a process whatever its status, one run whatever its status, or the whole state table, even though `retrieveAll` already loads that table. Each query also repeats the same key field names, status strings and rendering steps. The admin side should be able to get all of these views as XML documents. The existing queries must keep their current results.

Today the manager turns process state rows into XML documents through five public queries. They cover all running runs, all suspended runs, running runs of one process, suspended runs of one process, and the one running run matching a process and run number. Each builds an `EboKey`, sets some of `WFPROCESSSTATE.PROCESS`, `WFPROCESSSTATE.RUN` and `WFPROCESSSTATE.STATUS`, passes the key to `retrieveProcesses`, wraps the list in a new `EboProcessStateRenderer` stored in the `processStateRenderer` field, and returns `render()`.

The set of views is lopsided. `getRunningProcess(pid, runNumber)` has no suspended counterpart, so an admin who wants to inspect one suspended run has two poor options. One is `getSuspendedProcesses(pid)`, which returns every suspended run of the process and leaves the filtering to the caller. The other is `retrieve(runNumber)`, which returns a live `EbiProcessStateInfo` instead of a document and ignores the process id entirely.

Nothing renders the runs of a process regardless of status. Nothing renders a single run regardless of status. Nothing renders the full table, although `retrieveAll` already loads exactly that list and simply never reaches the renderer. All the parts exist in this class; they are just not connected into documents.

The admin delegate already calls the four list-style queries and hands the documents on, so the new views belong beside them. They should produce the same kind of document from the same renderer.

I want to add four document queries: the suspended run for a process and run number, every run of a process, a single run of a process whatever its status, and the whole table. I also want to stop repeating the field names, the two status strings and the two rendering lines in every query. Each new query would otherwise add another copy of the same literals, and one mistyped field name would quietly return an empty document rather than fail.

For the literals I introduce private constants for the three key fields and the two statuses. The comment that says status values are matched as the exact strings "running" and "suspended" moves to the status constants, because that is where the strings now live. The values do not change, so the keys the persistence provider receives are identical. `retrieve` and `delete` also key on the run field, so they switch to the same constant. Their behaviour is unchanged: `retrieve` still sets the run before its try block, and `delete` still sets it inside its try.

For rendering I add a private helper that takes a list, builds the renderer, assigns it to the `processStateRenderer` field as every method does now, and returns `render()`. I keep the field assignment. It is private and changing how it is held is not part of this task, so keeping it means the existing queries behave exactly as before. The helper declares `EboProcessStateRendererException`, so the renderer's failures still reach callers of the public methods unchanged.

I considered a single helper taking pid, run and status that skips null arguments. The code argues against it. Today `getRunningProcesses(pid)` sets the process field to whatever it receives, null included. A null-skipping helper would quietly widen such a call to all running processes.

A helper like that would also tempt me to build `getAllProcesses` from an empty key passed to `loadMultiple`. I do not know how the provider treats an empty key, while `loadAll` through `retrieveAll` is already the dedicated path for the whole table. So each query keeps building its own key explicitly and only the render step is shared. `getAllProcesses` renders `retrieveAll()` directly.

As an example, take process "order" and run "42". Today the closest an admin can get to a suspended run is `getSuspendedProcesses("order")`. That sets the key to process=order and status=suspended, and renders every suspended run of "order", possibly many. The new `getSuspendedProcess("order", "42")` sets process=order, run=42 and status=suspended, and renders at most the matching suspended run. It is still a list, mirroring the comment already on `getRunningProcess`. With the same inputs, `getProcess("order", "42")` sets only process and run, so it renders that run whether it is running or suspended. It also picks up any other status value the table may hold.

`getProcesses("order")` sets only the process field and renders every run of "order". Today the only way to get that is to call the running and suspended queries separately and merge the two documents by hand. Even then, any run whose status is neither value is missed.

Errors behave the same in the new queries. `retrieveProcesses` and `retrieveAll` log failures and return an empty `Vector`, or whatever list the provider returned. A failed load therefore renders an empty document rather than throwing, exactly like the existing queries.

The null cases follow from the explicit keys. A null pid or run in the new queries is passed to `setKeyValue` as it stands, which is the same treatment the existing pid-taking methods give it. `getAllProcesses` takes no arguments and so has no key to get wrong. The class comment gains a sentence saying the manager also renders these views as documents, so it stays accurate.

Callers keep working unchanged. `retrieve`, `create`, `update`, `delete` and the five existing query signatures are untouched. Their keys carry the same field names and values, and they return the same documents. The queue manager, timer task, dispatcher, engine and process code use `retrieve`, `create`, `update` and `delete`, and none of those change behaviour. The admin delegate can add the new views later without any change to the calls it already makes.

A test with a stub persistence provider should record the key passed to `loadMultiple` for each query. For `getSuspendedProcess` it must show process, run and status=suspended. For `getProcess` it must show process and run with no status. For `getProcesses` it must show only the process. For the existing queries the recorded keys must be identical to today's.

The test should also check that `getAllProcesses` goes through `loadAll`, not `loadMultiple`. Finally, when the provider throws, every new query should return the document the renderer produces for an empty list, not an exception.

@@ -16,11 +16,22 @@
  * EboProcessStatePersistenceManager
  * This is a wrapper around the persistenceProvider to provide access to the
  * persisted process state info objects.
+ * Besides loading and storing single runs it renders the running, suspended
+ * and complete process state views as xml documents.
  *
  */
 public class EboProcessStatePersistenceManager
              extends EboPersistenceManager {
 
+      // Key fields of the process state table used to select process runs.
+      private static final String PROCESS_FIELD = "WFPROCESSSTATE.PROCESS";
+      private static final String RUN_FIELD = "WFPROCESSSTATE.RUN";
+      private static final String STATUS_FIELD = "WFPROCESSSTATE.STATUS";
+
+      // Status values are matched as the exact strings "running" and "suspended".
+      private static final String STATUS_RUNNING = "running";
+      private static final String STATUS_SUSPENDED = "suspended";
+
       /**
        * retrieve all the running process information.
        * @return Document an xml document representing the current state
@@ -30,12 +41,10 @@
       public Document getRunningProcesses() throws EboProcessStateRendererException {
             // retrieve all the running processes
             EbiKey key = new EboKey();
-            // Status values are matched as the exact strings "running" and "suspended".
-            key.setKeyValue("WFPROCESSSTATE.STATUS", "running");
-
-            // render the process state information into a document
-            processStateRenderer = new EboProcessStateRenderer(retrieveProcesses(key));
-            return processStateRenderer.render();
+            key.setKeyValue(STATUS_FIELD, STATUS_RUNNING);
+
+            // render the process state information into a document
+            return renderProcesses(retrieveProcesses(key));
       }
 
         /**
@@ -47,11 +56,21 @@
       public Document getSuspendedProcesses() throws EboProcessStateRendererException {
             // retrieve all the suspended processes
             EbiKey key = new EboKey();
-            key.setKeyValue("WFPROCESSSTATE.STATUS", "suspended");
-
-            // render the process state information into a document
-            processStateRenderer = new EboProcessStateRenderer(retrieveProcesses(key));
-            return processStateRenderer.render();
+            key.setKeyValue(STATUS_FIELD, STATUS_SUSPENDED);
+
+            // render the process state information into a document
+            return renderProcesses(retrieveProcesses(key));
+      }
+
+      /**
+       * retrieve the information of every process run, whatever its status.
+       * @return Document an xml document representing the current state
+       *         of all the persisted process runs.
+       * @throws EboProcessStateRendererException
+       */
+      public Document getAllProcesses() throws EboProcessStateRendererException {
+            // render the complete process state table into a document
+            return renderProcesses(retrieveAll());
       }
 
       /**
@@ -68,13 +87,12 @@
             EbiKey key = new EboKey();
             // Keys set on the same EboKey are combined, so this returns running runs of this
             // process only.
-            key.setKeyValue("WFPROCESSSTATE.PROCESS", pid);
+            key.setKeyValue(PROCESS_FIELD, pid);
             // retrieve all the running processes
-            key.setKeyValue("WFPROCESSSTATE.STATUS", "running");
-
-            // render the process state information into a document
-            processStateRenderer = new EboProcessStateRenderer(retrieveProcesses(key));
-            return processStateRenderer.render();
+            key.setKeyValue(STATUS_FIELD, STATUS_RUNNING);
+
+            // render the process state information into a document
+            return renderProcesses(retrieveProcesses(key));
       }
 
       /**
@@ -91,16 +109,15 @@
 
             // Create the key to retrieve the processes based on the parameters
             EbiKey key = new EboKey();
-            key.setKeyValue("WFPROCESSSTATE.PROCESS", pid);
+            key.setKeyValue(PROCESS_FIELD, pid);
             // Process, run and status together select at most the one matching running run, still
             // rendered as a list.
-            key.setKeyValue("WFPROCESSSTATE.RUN", runNumber);
+            key.setKeyValue(RUN_FIELD, runNumber);
             // retrieve all the running processes
-            key.setKeyValue("WFPROCESSSTATE.STATUS", "running");
-
-            // render the process state information into a document
-            processStateRenderer = new EboProcessStateRenderer(retrieveProcesses(key));
-            return processStateRenderer.render();
+            key.setKeyValue(STATUS_FIELD, STATUS_RUNNING);
+
+            // render the process state information into a document
+            return renderProcesses(retrieveProcesses(key));
       }
 
       /**
@@ -116,13 +133,75 @@
 
             // Create the key to retrieve the processes based on the parameters
             EbiKey key = new EboKey();
-            key.setKeyValue("WFPROCESSSTATE.PROCESS", pid);
+            key.setKeyValue(PROCESS_FIELD, pid);
             // retrieve all the suspended processes
-            key.setKeyValue("WFPROCESSSTATE.STATUS", "suspended");
-
-            // render the process state information into a document
-            processStateRenderer = new EboProcessStateRenderer(retrieveProcesses(key));
-            return processStateRenderer.render();
+            key.setKeyValue(STATUS_FIELD, STATUS_SUSPENDED);
+
+            // render the process state information into a document
+            return renderProcesses(retrieveProcesses(key));
+      }
+
+      /**
+       * retrieve the suspended process by pid and run.
+       *
+       * @param pid the process id part of the process key
+       * @param runNumber the process run instance key
+       * @return Document an xml document representing the suspended process with pid
+       *         and run combination
+       * @throws EboProcessStateRendererException
+       */
+      public Document getSuspendedProcess(String pid, String runNumber)
+                                                 throws EboProcessStateRendererException {
+
+            // Create the key to retrieve the processes based on the parameters
+            EbiKey key = new EboKey();
+            key.setKeyValue(PROCESS_FIELD, pid);
+            // Process, run and status together select at most the one matching suspended run,
+            // still rendered as a list.
+            key.setKeyValue(RUN_FIELD, runNumber);
+            key.setKeyValue(STATUS_FIELD, STATUS_SUSPENDED);
+
+            // render the process state information into a document
+            return renderProcesses(retrieveProcesses(key));
+      }
+
+      /**
+       * retrieve all the runs of a process by id, whatever their status.
+       *
+       * @param pid the process id part of the process key
+       * @return Document an xml document representing every run of the process with pid
+       * @throws EboProcessStateRendererException
+       */
+      public Document getProcesses(String pid)
+            throws EboProcessStateRendererException {
+
+            // Only the process is keyed, so running, suspended and any other status are returned.
+            EbiKey key = new EboKey();
+            key.setKeyValue(PROCESS_FIELD, pid);
+
+            // render the process state information into a document
+            return renderProcesses(retrieveProcesses(key));
+      }
+
+      /**
+       * retrieve a process run by pid and run, whatever its status.
+       *
+       * @param pid the process id part of the process key
+       * @param runNumber the process run instance key
+       * @return Document an xml document representing the process with pid
+       *         and run combination
+       * @throws EboProcessStateRendererException
+       */
+      public Document getProcess(String pid, String runNumber)
+                                                 throws EboProcessStateRendererException {
+
+            // Process and run without a status select the run in whatever state it is in.
+            EbiKey key = new EboKey();
+            key.setKeyValue(PROCESS_FIELD, pid);
+            key.setKeyValue(RUN_FIELD, runNumber);
+
+            // render the process state information into a document
+            return renderProcesses(retrieveProcesses(key));
       }
 
       /**
@@ -138,7 +217,7 @@
             EbiKey key = new EboKey();
             // Built outside the try, so a failure here propagates to the caller instead of being
             // logged.
-            key.setKeyValue("WFPROCESSSTATE.RUN", id);
+            key.setKeyValue(RUN_FIELD, id);
 
             try {
                   if (getLog().isTrace()) {
@@ -234,7 +313,7 @@
             try {
                   EbiKey key = new EboKey();
                   // Deletes by run only, so every state row for that run is removed.
-                  key.setKeyValue("WFPROCESSSTATE.RUN", info.getProcessRun());
+                  key.setKeyValue(RUN_FIELD, info.getProcessRun());
 
                   EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiProcessStateInfo");
                   getPersistenceProvider().remove("com.syrorio.wf.core.EbiProcessStateInfo", elemMeta, key);
@@ -307,5 +386,12 @@
             return getPersistenceProvider("com.syrorio.wf.core.EbiProcessStateInfo");
       }
 
+      // Renders the given list of process state objects into an xml document.
+      private Document renderProcesses(List processStateInfos)
+            throws EboProcessStateRendererException {
+            processStateRenderer = new EboProcessStateRenderer(processStateInfos);
+            return processStateRenderer.render();
+      }
+
       private EboProcessStateRenderer processStateRenderer;
 }
